The save-and-load check only covers an Aria who is married, pregnant, upset, following and has a home. A newly spawned Aria with none of that is never round-tripped. A bug where missing fields are read back wrongly would go unnoticed. Cover the fresh case too.

Today saveAndLoadKeepsHerWholeState does the round trip inline. It saves her with saveWithoutId, loads the tag into an entity made by ModEntities.REACTIVE_NPC, saves that copy again and compares the two tags as strings. By the time it saves, every optional part of her state is filled in: a spouse, a due time, a craving, a home, an upset timer and non-zero stats. So the only path checked is the one where every key is present. A fresh Aria probably saves with several of those keys left out or set to defaults. Loading such a tag could, for example, invent a home or leave her following, and the current test would never see it.

I want the same round trip for both states, so I am moving it into a small reload helper next to the other helpers. The helper saves, loads into a fresh entity, asserts that the second save equals the first, and returns the copy. The existing test keeps every check it had. It still reads LastDiaryDay from a re-save of the copy, which is the same tag it compared before, so start / 24000 (3 for a start of 73000) is asserted exactly as now. I prefer the helper to a copy of the five lines, because the tag-equality rule is the point of both tests and should stay in one place.

The new test spawns Aria, reloads her at once and checks three things. First, the copy is neither following nor upset. Second, an empty-hand click on the copy gives exactly the greeting, the "§7Bekâr (Yüzük vererek evlenebilirsin!)" line and "§7§o[0 blok, 0 mob, 0 ölüm]". That mirrors the exact list the first test asserts, except that the stats are all zero, where the whole-state test expects "[1 blok, 2 mob, 1 ölüm]". Third, the exact-list comparison means no "Evli" or "Hamile" line may appear, so a bad default for spouse or due time would show up there.

Like the existing copy, the reloaded entity is not added to the level before the click, which the whole-state test already shows works. I leave out custom-name and home checks for the fresh case, because the test has nothing that fixes their default values.

@@ -55,6 +55,19 @@
     private static ItemStack ring() { return new ItemStack(ModItems.ENGAGEMENT_RING.get()); }
 
     private static String name(DalteMexEntity aria) { return aria.getCustomName().getString(); }
+
+    /**
+     * Saves aria, loads the tag into a fresh entity that is not added to the level and saves that
+     * copy again. The two tags must match exactly, so any field that is written but not read back
+     * shows up as a difference. Returns the copy.
+     */
+    private static DalteMexEntity reload(DalteMexEntity aria) {
+        CompoundTag tag = aria.saveWithoutId(new CompoundTag());
+        DalteMexEntity copy = ModEntities.REACTIVE_NPC.get().m_20615_(TestHost.level());
+        copy.load(tag);
+        assertEquals(tag.toString(), copy.saveWithoutId(new CompoundTag()).toString());
+        return copy;
+    }
 
     /**
      * Setting one tick before time and ticking once makes the single tick land on time, so any
@@ -247,15 +260,9 @@
         aria.homeSystem.setHome(new BlockPos(3, 64, -2), "minecraft:overworld");
         jumpTo(start);
         for (int i = 0; i < 3; i++) p.attack(aria);
-        // She is saved, loaded into a fresh entity and saved again, and the two tags must match
-        // exactly, so any field that is written but not read back shows up as a difference.
-        CompoundTag tag = aria.saveWithoutId(new CompoundTag());
-        DalteMexEntity copy = ModEntities.REACTIVE_NPC.get().m_20615_(TestHost.level());
-        copy.load(tag);
-        CompoundTag again = copy.saveWithoutId(new CompoundTag());
-        assertEquals(tag.toString(), again.toString());
+        DalteMexEntity copy = reload(aria);
         // LastDiaryDay is the day index of start; for example, 73000 / 24000 = 3.
-        assertEquals(start / 24000, again.m_128454_("LastDiaryDay"));
+        assertEquals(start / 24000, copy.saveWithoutId(new CompoundTag()).m_128454_("LastDiaryDay"));
         assertTrue(copy.isFollowing() && copy.isUpset() && name(copy).contains("[Üzgün]"));
         assertEquals("5 minecraft:bread", copy.getAriaInventory().getContainer().m_8020_(0).toString());
         assertEquals(new BlockPos(3, 64, -2), copy.homeSystem.getHomePos());
@@ -272,4 +279,15 @@
         TestHost.tick(1200);
         assertFalse(copy.isUpset());
     }
+
+    @Test
+    void saveAndLoadKeepsAFreshAriaSingleWithEmptyStats() {
+        ServerPlayer p = TestHost.freshWorld(0, 0);
+        // A fresh Aria has no spouse, pregnancy, upset timer or stats, so the round trip also has
+        // to cope with those fields being absent or at their defaults.
+        DalteMexEntity copy = reload(TestHost.spawnAria(p));
+        assertFalse(copy.isFollowing() || copy.isUpset());
+        assertEquals(List.of("§d[Aria]: §fMerhaba! Seni buralarda görmek güzel.", "§7Bekâr (Yüzük vererek evlenebilirsin!)",
+                "§7§o[0 blok, 0 mob, 0 ölüm]"), click(p, copy, ItemStack.f_41583_));
+    }
 }
